The page header gives no useful feedback while a page loads or when it fails. The "加载中..." text goes only to the activity title. When no "title" extra is passed, the custom header stays blank until the page reports a title. Some pages report their own address as the title, and that raw address ends up in the header. If a page cannot be loaded, nothing tells the user. Without a title extra, the header should show a loading text while each page loads, then a real page title, and should say clearly when loading failed. A passed title should keep winning.

Today onCreate calls setTitle("加载中...") and then writes the "title" extra into fiTitle if one was passed. setTitle changes the activity's own title. This screen draws its header with a FontIconView looked up in initView, so the loading text probably never reaches anything the user sees. When titlet is null or empty, fiTitle keeps whatever the layout gave it. It changes only when the WebChromeClient's onReceivedTitle fires, and that callback copies whatever title arrives straight into the header.

That causes three visible problems. First, the header is blank while the first page loads. Second, when the page has no usable title, WebView reports the page address as the title, so a long URL fills the header. Third, the WebViewClient overrides only shouldOverrideUrlLoading, plus onPageStarted and onPageFinished, which just call super. So a failed main-page load gives the user nothing: no message, and the header shows whatever the error page calls itself.

My approach is a small state model for the header, used only when no title extra was passed. When a page starts, the header shows a loading text. When a usable title arrives, the header shows it. When the main page fails, the header shows a failure text and a toast explains it. When a page finishes without a usable title, the header is cleared rather than left on "加载中...". A passed title is never touched. That keeps the existing rule, already stated in the onReceivedTitle comment, that the intent's title wins.

I will put the two header strings in constants so onCreate and onPageStarted share one loading text. setTitle stays, now fed from the same constant, because BaseActivity may rely on the activity title. onCreate also writes the loading text into fiTitle before reading the intent, so the title extra still overwrites it right away. The repeated check "titlet != null && !titlet.equals("")" becomes a small hasTitleExtra helper, used in onCreate and in every callback.

For titles I add showPageTitle(view, title, pageFinished). It returns at once if a title extra exists or if loadFailed is set. A title that is null, blank after trim, or equal to view.getUrl() counts as unusable. An unusable title is ignored while loading, so it does not wipe the loading text early, and it clears the header once the page has finished. onReceivedTitle calls the helper with false. onPageFinished calls it with view.getTitle() and true, which covers pages that never send a real title.

Failure handling uses the four-argument onReceivedError. That version reports main-frame failures only, so a broken image or script on a working page does not flip the header. It fits the older APIs this activity already uses, such as CookieSyncManager and the String form of shouldOverrideUrlLoading. The callback sets loadFailed, shows "加载失败" unless a title extra exists, and shows a toast through XToastUtil, which the class already uses for its missing-parameter message. onPageStarted clears loadFailed, so the next navigation starts in a clean loading state. Without that flag, the error page's own title, or the onPageFinished that follows the error, would replace the failure text.

Take an intent with only "url" set, for a page whose title is X. Today the header is blank until onReceivedTitle delivers X. With the new code the header reads "加载中..." from onCreate and again from onPageStarted, and then X. Now take a page with no title element at address U. Today WebView reports U as the title and the header shows U. With the new code, U matches view.getUrl(), so it is ignored while loading. When onPageFinished runs, view.getTitle() is still U, so the header goes blank. If the network is down, today the header shows the error page's title. Now it shows "加载失败" and a toast appears. In every case, an intent with "title" set to Y keeps Y throughout, exactly as now.

A few edge cases. The AlibcTrade SDK receives this WebViewClient and WebChromeClient through show. It probably forwards onPageStarted, onPageFinished and onReceivedError just as it already forwards onReceivedTitle; I should confirm that on a device. Links loaded through view.loadUrl in shouldOverrideUrlLoading each trigger onPageStarted, so redirects through the login pages briefly show the loading text again. That is accurate feedback. When the intent is missing, url1 is null and the load probably fails, and the failure text now says so.

Nothing else changes. The type 222 events, the tel: handling, cookie handling in onEvent, back navigation and EventBus registration stay the same. A holder starts this activity with an explicit Intent, and the test starts it with only a "url" extra, so both keep compiling and get the same page. The only difference the test sees is the header text. The class comment describing the header must be reworded, and the comment inside onReceivedTitle moves into the helper's doc.

A test should check several things. With only "url" set, fiTitle reads "加载中..." right after onCreate. With "title" set, the header shows that title even after simulated page start, title and error callbacks. A title equal to the current URL does not reach the header. After onReceivedError, a later onReceivedTitle or onPageFinished leaves "加载失败" in place until the next onPageStarted.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" extra in an embedded WebView through the trade SDK's H5 mode.
- * The header shows the "title" extra, or the page's own title when that extra is missing. A custom
+ * The header shows the "title" extra; without it the header shows a loading text while a page
+ * loads, then the page's own title, or a failure text when the page cannot be loaded. A custom
  * WebViewClient hands phone links to the system, posts type 222 events for certain login and order
  * pages, and loads every other link in place. An EventBus subscriber stores incoming cookie
  * strings for url1. The activity registers on the bus in onCreate after loading starts and
@@ -55,6 +56,16 @@
 	 * Page address from the intent; onEvent also uses it as the target for cookies.
 	 */
 	private String url1;
+	/**
+	 * Header texts while a page loads and after the main page fails to load.
+	 */
+	private static final String HEADER_LOADING = "加载中...";
+	private static final String HEADER_FAILED = "加载失败";
+	/**
+	 * Set when the main page fails, so later titles do not replace the failure text; cleared when
+	 * the next page starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,17 @@
 		initView();
 		//Url跳转
 		Intent intent = getIntent();
-		setTitle("加载中...");
+		setTitle(HEADER_LOADING);
+		// The custom header shows the loading text too, until a title extra or page title replaces
+		// it.
+		fiTitle.setText(HEADER_LOADING);
 		// With no intent, url1 and titlet stay null and loadData still runs.
 		if (intent == null) {
 			XToastUtil.showToast(this, "请传入参数");
 		} else {
 			url1 = intent.getStringExtra("url");
 			titlet = intent.getStringExtra("title");
-			if (titlet != null && !titlet.equals("")){
+			if (hasTitleExtra()){
 				fiTitle.setText(titlet);
 			}
 		}
@@ -84,6 +98,29 @@
 	private void initView(){
 		webView = (WebView) findViewById(R.id.mWebView);
 		fiTitle = (FontIconView) findViewById(R.id.fi_title);
+	}
+
+	/**
+	 * True when the intent passed a non-empty title, which then stays in the header.
+	 */
+	private boolean hasTitleExtra() {
+		return titlet != null && !titlet.equals("");
+	}
+
+	/**
+	 * Puts a page title in the header unless a title extra was passed or the page failed. A blank
+	 * title, or one that is just the page address, is ignored while loading and clears the header
+	 * once the page has finished.
+	 */
+	private void showPageTitle(WebView view, String title, boolean pageFinished) {
+		if (hasTitleExtra() || loadFailed) {
+			return;
+		}
+		if (title != null && !title.trim().equals("") && !title.equals(view.getUrl())) {
+			fiTitle.setText(title);
+		} else if (pageFinished) {
+			fiTitle.setText("");
+		}
 	}
 
 	/**
@@ -154,23 +191,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new page starts in the loading state; a title extra is left alone.
+				loadFailed = false;
+				if (!hasTitleExtra()) {
+					fiTitle.setText(HEADER_LOADING);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageTitle(view, view.getTitle(), true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main page failures arrive here; say so instead of leaving the loading text.
+				loadFailed = true;
+				if (!hasTitleExtra()) {
+					fiTitle.setText(HEADER_FAILED);
+				}
+				XToastUtil.showToast(WebInfoActivity.this, "页面加载失败，请检查网络后重试");
 			}
 		}, new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				 super.onReceivedTitle(view, title);
-				 // A title passed in the intent wins; the page title is used when none or an empty
-				 // one was passed.
-				 if (titlet == null || titlet.equals("")){
-					  // Example: with an empty "title" extra, a page titled X shows X; with
-					  // "title" set to Y, Y stays.
-					  fiTitle.setText(title);
-				 }
+				 // A title passed in the intent wins; otherwise a usable page title replaces the
+				 // loading text.
+				 showPageTitle(view, title, false);
 			}
 		}, page, showParams, null, exParams, new AlibcTradeCallback() {
 			// Both trade callbacks are empty, so outcomes reported by the SDK are ignored here.
